When the screen is recreated before the app list request has answered (for example, rotated during the load), the restored fragment never asks again and stays on the cached list, which may be stale or empty. A restore should refetch unless a response already arrived.

Today onActivityCreated fills the adapter from the file cache and calls loadApps only when savedState is null. The cache is written only inside onSuccess. Suppose the fragment is destroyed and recreated while the request is still in flight. The pending callback probably dies with the old instance, since addRequest presumably ties requests to the fragment. The new instance sees a non-null savedState and skips the request. What remains is whatever the cache held: the list from an earlier session, or nothing at all on a first-ever visit. Nothing ever corrects that until the user leaves the screen and comes back.

The fix is to remember, across recreation, whether a response has been applied. I keep a boolean field, loaded, and set it in onSuccess right after the cache write. I save it in onSaveInstanceState under a private key. On restore, the saved flag decides. If true, the restored fragment keeps the old behaviour: it skips the request and carries the flag forward, so a second rotation also skips it. If false, it calls loadApps again. I prefer this to checking whether the adapter is empty after the cache load. An empty check would still leave a stale non-empty cache unrefreshed. It would also refetch forever for a user who truly has no apps.

There are a few edge cases. A failed request never reaches onSuccess, so loaded stays false and the next restore retries; that is intended. A first start is unchanged: savedState is null and the fragment loads. The file's header comment and the inline comment above the condition both say a restore only shows cached items. Both become false, so I reword them. A test should rotate before the response arrives and expect one new getApps request. It should also rotate after a success and expect none.

Take a rotation before the reply. Today savedState is non-null, so there is no request and the list stays empty or stale. With the change, savedState.getBoolean(STATE_LOADED) is false, so loadApps runs. Now take a rotation after a successful reply. Today and with the change, no request is made; the new instance also gets loaded = true for its own next save.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's app list in a RecyclerView. onActivityCreated fills the adapter from
- * the file cache keyed by user id and wires up the list. It fetches fresh data only on a first
- * start, when there is no saved state. loadApps replaces the adapter's items with the response
+ * the file cache keyed by user id and wires up the list. It fetches fresh data on a first start,
+ * and again after a restore if no response had arrived before the state was saved. loadApps
+ * replaces the adapter's items with the response
  * items and writes them back to the cache, so the next start shows them at once. Item clicks open
  * the item's group by platformId, and scrolling moves the toolbar.
  */
@@ -41,6 +42,9 @@
 	private RecyclerScrollHelper listLoader;
 	private AppListAdapter adapter;
 	private View toolbarView;
+	private static final String STATE_LOADED = "apps_loaded";
+	// True once a response has replaced the cached items; kept across recreation.
+	private boolean loaded;
 
 	private void loadApps() {
 		addRequest(Session.apps.getApps(), new ApiRequest.ApiCallback() {
@@ -58,6 +62,7 @@
 				// The cache is written only after a successful response, replacing this user's
 				// previous list.
 				CacheManager.getFileCache().save(cacheKey(), adapter.getItems());
+				loaded = true;
 			}
 		});
 	}
@@ -91,8 +96,16 @@
 		recyclerView.setAdapter(adapter);
 		listLoader = new RecyclerScrollHelper(recyclerView, this);
 
-		// A restored fragment skips the request and shows only the cached items.
-		if (savedState == null) loadApps();
+		// A restored fragment skips the request only if a response had already been applied;
+		// otherwise the earlier request was lost with the old instance and is sent again.
+		if (savedState != null && savedState.getBoolean(STATE_LOADED)) loaded = true;
+		else loadApps();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	@Override
